A table chemistry definition only needs a reaction manager when its table generator needs reactions. Today that rule is honoured in just one spot, the child listing. Everywhere else it is ignored. The reaction manager interface still hands out the manager for a non-reacting generator, so code working through it treats a non-reacting table as reacting. If the generator needs reactions but the manager child does not exist, the listing gains an empty entry. Journaling can also fail on an empty child.

Whether a reaction manager is in use should be decided in one place. That decision should govern both the listing and the interface. Journal replay must keep working as before.

The definition owns a reaction manager child, fetched by `getTableReactionManager()` through `getClientServerObject("TableReactionManager")`. The class's own header says this child is listed among the children only when the generator needs reactions. `getChildren()` carries that out by checking `needsReactions()`, which delegates to the table generator. That check is the only place where the reaction requirement touches the manager.

`getReactionManagerInterface()` ignores it and returns the table reaction manager unconditionally. For a generator whose `needsReactions()` is false, the tree hides the manager, yet anything that reaches it through the interface type gets a live manager. That caller probably includes the inherited mechanism handling. Take a non-reacting generator with the child present. `getChildren()` today returns only the inherited children. `getReactionManagerInterface()` today returns the manager object. The two views disagree about whether this definition has reactions.

The second gap sits in `getChildren()` itself. When `needsReactions()` is true, it adds whatever `getTableReactionManager()` returns without looking at it. If the key has no child yet, the lookup probably yields null, and the Vector then carries a null entry next to the inherited children. A node builder walking that collection will have to cope with a null it has no reason to expect. So with reactions needed and no child, today's result is the inherited children plus one null. I want it to be just the inherited children.

`journalChild` has a smaller version of the same problem. It compares `child == getTableReactionManager()` and, on a match, calls `child.getTypeCast(...)`. If both the child and the lookup are null, the identity test succeeds and the call goes through a null reference. The method also builds a prefix string, `s`, that is thrown away on every path, either by the early return or by being overwritten with `super.journalChild(child)`. The comment in that branch even admits the prefix is not used.

My fix is to decide "is a reaction manager in use" in one place and make the listing and the interface consult it. A new `getActiveReactionManager()` returns null when the generator does not need reactions and otherwise returns the looked-up table manager. A small `hasActiveReactionManager()` wraps the null test for callers such as UI nodes, which today re-ask `needsReactions()` themselves. `getReactionManagerInterface()` returns the active manager. `getChildren()` adds the active manager only when it is non-null, which covers both the non-reacting case and the missing-child case.

I leave `getTableReactionManager()` exactly as it is: a raw lookup by key, regardless of reactions. The journal text it backs, `<symbol>.getTableReactionManager()`, must replay in scripts already written. Replay has to find the object whether or not the generator needs reactions at that moment, because a script may switch reactions on later. Gating the getter would change the meaning of existing journals, so the gating lives in the new accessor only. The getter's javadoc will say plainly that it does not consult the reaction requirement.

I considered pushing the check into `getTableReactionManager()` instead and rejected it for that journal reason. I also considered leaving `getReactionManagerInterface()` alone and only fixing the null entry. That would keep the interface handing out a manager the tree pretends is absent, which is the real inconsistency. The header comment already states the intended rule; the code just applies it in one spot out of two.

The key string appears once in the getter today. I give it a constant, `TABLE_REACTION_MANAGER`, named in the style the table generator already uses for `TABLE_CHEMISTRY_DEFINITION`, so that code creating the child can use the same key the lookup uses. The value stays "TableReactionManager", so stored simulations and the server side see no difference.

For `journalChild`, I drop the dead prefix and test `child != null && child == manager` before the type-cast call. Matching against the raw lookup rather than the active manager is deliberate. If something asks to journal the manager while reactions are off, it still gets the getter text that replays correctly, instead of falling through to the generic parent handling. A null child now goes to `super.journalChild`, which is the same route any other unmatched child takes.

One risk needs checking: the inherited import path may call `getReactionManagerInterface()` and assume a non-null result. For a non-reacting generator it will now get null. That is the intent, since a non-reacting table should not collect reactions, but the base class's use of the interface still has to be confirmed to tolerate null. Callers that rely on the manager existing whenever reactions are needed are unaffected. The definition node already gates on `needsReactions()` and keeps working unchanged.

The class header comment becomes partly false. It will now say the manager is active only when reactions are needed and the child exists, and that only then is it listed and handed out through the interface. The `needsReactions()` javadoc gains a line noting that the active manager follows it. `canImport()`, `transportData()`, `speciesUsedType()` and the continuum and simulation accessors are untouched.

For a second worked example, take a reacting generator with the child present. Today `getChildren()` returns the inherited children plus the manager, and `getReactionManagerInterface()` returns the manager. After the change both results are identical. `hasActiveReactionManager()` reports true, and `journalChild(manager)` still produces the type-cast `getTableReactionManager()` text.

Tests should pin down four things. First, a non-reacting generator gives no manager entry in the children and a null `getReactionManagerInterface()`, while `getTableReactionManager()` still returns the child. Second, a reacting generator with the child missing gives children without any null element, and `hasActiveReactionManager()` reports false. Third, a reacting generator with the child present behaves as before in both the listing and the interface. Fourth, journaling the manager yields the same getter text in both reaction states, and journaling a null child delegates to the parent class instead of failing.

@@ -2,8 +2,10 @@
  * Adapts the database chemistry definition to a table generator parent, from which it takes
  * transport data, continuum, simulation and whether reactions are needed. Species in use are
  * reported as the FLMLT kind. A reaction manager child, under the key TableReactionManager, is
- * listed among the children only when the generator needs reactions, and it journals as a
- * type-cast getter call. Import is allowed only while the generator's PPDF table is empty.
+ * active only when the generator needs reactions and the child exists: only then is it listed
+ * among the children and handed out through the reaction manager interface. It journals as a
+ * type-cast getter call whatever the reaction state, so journals replay either way. Import is
+ * allowed only while the generator's PPDF table is empty.
  */
 package star.combustion.tablegenerators;
 
@@ -30,6 +32,11 @@
     hint = "Chemical mechanism, thermodynamic database and optionally molecular transport properties"
 )
 public class TableChemistryDefinition extends DataBaseChemistryDefinition {
+
+    /**
+     * Key of the reaction manager child owned by this definition
+     */
+    static public final String TABLE_REACTION_MANAGER = "TableReactionManager";
 
     /**
      * Constructor
@@ -59,8 +66,36 @@
         return (TableGeneratorBase) getParent();
     }
 
+	/**
+	 * Looks up the reaction manager child by key, whether or not the generator needs reactions.
+	 * Journals refer to the manager through this getter.
+	 *
+	 * @return DataBaseReactionManager, or null if no such child exists
+	 */
 	public DataBaseReactionManager getTableReactionManager() {
-		return (DataBaseReactionManager) getClientServerObject("TableReactionManager");
+		return (DataBaseReactionManager) getClientServerObject(TABLE_REACTION_MANAGER);
+	}
+
+	/**
+	 * The reaction manager in use: the table reaction manager when the generator needs
+	 * reactions, otherwise null.
+	 *
+	 * @return DataBaseReactionManager or null
+	 */
+	public DataBaseReactionManager getActiveReactionManager() {
+		if (!needsReactions()) {
+			return null;
+		}
+		return getTableReactionManager();
+	}
+
+	/**
+	 * does this definition have a reaction manager in use
+	 *
+	 * @return boolean
+	 */
+	public boolean hasActiveReactionManager() {
+		return getActiveReactionManager() != null;
 	}
 
     @Override
@@ -73,8 +108,9 @@
     }
     
     public ReactionManagerInterface getReactionManagerInterface() {
-        // Exposes the same table reaction manager through the interface type.
-        return getTableReactionManager();
+        // Exposes the table reaction manager through the interface type, but only while the
+        // generator needs reactions; a non-reacting generator hands out no reaction manager.
+        return getActiveReactionManager();
     }
     
     @Override
@@ -85,7 +121,7 @@
     	
     }
     /**
-     * does tablegenerator have reactions
+     * does tablegenerator have reactions; the active reaction manager follows this
      * 
      * @return boolean
      */
@@ -102,25 +138,24 @@
     @Override
     public Collection<Object> getChildren() {
         Vector<Object> keys = new Vector<Object>(super.getChildren());
-        // Only the listing depends on needsReactions; the getter still looks the manager up by key
-        // either way. A generator without reactions shows just the inherited children.
-        if (needsReactions()) {
-            keys.add(getTableReactionManager());
+        // The manager is listed only while it is active: the generator needs reactions and the
+        // child exists. A generator without reactions shows just the inherited children, and a
+        // missing child never leaves an empty entry.
+        DataBaseReactionManager manager = getActiveReactionManager();
+        if (manager != null) {
+            keys.add(manager);
         }
         return keys;
     }
 
     @Override
     public String journalChild(ClientServerObject child) {
-        String s = this.asJournalSymbol() + ".";
-
-
-        if (child ==getTableReactionManager()) {
-            // Returns the type-cast getter text at once, without the prefix built above.
+        // Matches the raw lookup, not the active manager, so the getter text replays whatever
+        // the reaction state is when the journal runs.
+        DataBaseReactionManager manager = getTableReactionManager();
+        if (child != null && child == manager) {
             return child.getTypeCast(this.asJournalSymbol() + ".getTableReactionManager()");
-        } else {
-        	s = super.journalChild(child);
         }
-        return s;
+        return super.journalChild(child);
     }
 }
